The end-of-hole panel shows only the hole just finished and a nine-hole window of scores. The player cannot see how the whole round stands. Holes outside the window are invisible. The panel should also show the active ball's total strokes so far and how that total compares with par.

Today the panel builds one sentence about the current hole. It uses `levelData.strokes` against `holePars[level]` and picks text 13, 14 or 15 through a nested conditional. Below that it draws three rows for the holes from `viewStart` across `gridWidth` columns: hole numbers, pars and `ball.strokes`. Nothing adds these up. Once a round runs past the nine holes in view, earlier scores scroll out of sight, and the player has to do the sums in their head to know where they stand.

I want one summary line under the table. It starts with text 19, the heading of the strokes row, then the total, then the same under/level/over wording the sentence already uses. Reusing texts 13 to 15 avoids inventing a new text index. To avoid copying the three-way conditional, I move it into a small private helper, `standing`, and call it for both the hole and the round. The comment with the 2-on-a-par-3 example moves with it. I considered a tenth "total" column, but columns start 120 px in and sit 38 px apart. At the panel's 480 px width a tenth cell would run past the right edge.

The total counts only holes where `ball.strokes[hole] > 0`. Their pars go into the comparison, and unplayed holes count nothing. This matches the table, which already treats 0 as "not played" and leaves it blank. The loop runs over `ball.strokes.length` and indexes `holePars` with the same hole, as the table already does. Because the current hole's strokes are stored before the panel shows, the current hole is included. If no stroke were stored, the line would read 0 at level par, which is harmless. The new line sits one row-step below the third row, at `area.y + 110 + 3 * (titleHeight + 8)`. It should still fit inside the 250 px panel for a normal title font height, though that is worth checking on screen. A test should compare the total to the sum of played strokes in a case where some holes lie outside the view.

Two examples. With holes of 4, 3 and 5 on three par-4s, the panel currently shows only the last hole's sentence plus the grid. It will add text 19 with 12 followed by text 14, since 12 equals the par total of 12. With a single hole of 3 on a par 4, the new line gives text 19 with 3 and then text 13 formatted with 1. The hole sentence itself is unchanged.

@@ -29,13 +29,21 @@
         int par = GolfGameScreen.holePars[GolfGameScreen.level];
         // text 16: hole % done in % strokes; 13 to 15: under par, level par, over par
         String text = GolfGameScreen.formatText(GolfGameScreen.formatText(game.getText(16), String.valueOf(GolfGameScreen.level + 1)), String.valueOf(strokes));
-        // Text 13 or 15 gets the difference from par: 2 strokes on a par 3 gives text 13 with 1.
-        String result = strokes < par ? GolfGameScreen.formatText(game.getText(13), String.valueOf(par - strokes)) : strokes == par ? game.getText(14) : GolfGameScreen.formatText(game.getText(15), String.valueOf(strokes - par));
+        String result = Overlay.standing(game, strokes, par);
         Overlay.box = game.getTextBox(Overlay.box);
         Overlay.box.addText(text + " " + result, Overlay.area.width - 20);
         Overlay.box.draw(graphics, Overlay.area.x + 10, Overlay.area.y + 10);
         // texts 17 to 19 head the rows of the score window: hole, par, strokes
         PlayerBall ball = GolfGameScreen.ballSprites[GolfGameScreen.activeBall];
+        // The round so far: strokes and pars of every hole the active ball has played
+        int totalStrokes = 0;
+        int totalPar = 0;
+        for (int hole = 0; hole < ball.strokes.length; ++hole) {
+            if (ball.strokes[hole] > 0) {
+                totalStrokes += ball.strokes[hole];
+                totalPar += GolfGameScreen.holePars[hole];
+            }
+        }
         int cursor = GolfGameScreen.viewStart + GolfGameScreen.viewCount - 1;
         for (int row = 0; row < 3; ++row) {
             int y = Overlay.area.y + 110 + row * (GolfGameScreen.titleHeight + 8);
@@ -55,6 +63,14 @@
                 }
             }
         }
+        // Below the table: text 19 with the round's strokes, then how they stand against par
+        int totalY = Overlay.area.y + 110 + 3 * (GolfGameScreen.titleHeight + 8);
+        game.drawText(graphics, game.getText(19) + " " + totalStrokes + " " + Overlay.standing(game, totalStrokes, totalPar), Overlay.area.x + 10, totalY, Graphics.TOP | Graphics.LEFT);
         GolfGameScreen.drawShotButtons(graphics);
     }
+
+    // Text 13 or 15 gets the difference from par: 2 strokes on a par 3 gives text 13 with 1.
+    private static String standing(GolfGameScreen game, int strokes, int par) {
+        return strokes < par ? GolfGameScreen.formatText(game.getText(13), String.valueOf(par - strokes)) : strokes == par ? game.getText(14) : GolfGameScreen.formatText(game.getText(15), String.valueOf(strokes - par));
+    }
 }
